Nearly every API service in the datasources Koin module is hardwired. Customer, provider, provider assignment, turn, provider info and payment services are all fetched from ApiService inside the definitions. A test or a demo build that wants a fake payment service, for example, has to redeclare the whole data source definition around it.

It should be possible to get the same set of definitions with any of these six services replaced, while the others keep their usual source. Code that loads datasourcesModule today must keep working unchanged, and services must still be obtained only when a definition is resolved.

Each of the network-backed definitions I am looking at fetches its own service inline. CustomerRemoteDatasource, HubAvailabilityNetworkDatasource, TurnNetworkDatasource and ProviderNetworkDatasource are built around ApiService.getService with a class literal. DefaultProviderRepository gets its second argument the same way, for ProviderAssignmentService. PaymentDatasource uses ApiService.getServiceFromNetworkModule instead. The choice of service is therefore fixed at the exact point where the data source is constructed, and datasourcesModule is a plain top-level val that takes no input.

The consequence is that the smallest thing a caller can replace is a whole definition. To put a fake PaymentService behind PaymentDatasource, a test has to write its own definition of PaymentDatasource, load it so that it wins over the existing one, and keep its constructor call in step with this module. For DefaultProviderRepository the copy must also repeat the get() argument, which has nothing to do with the service being replaced. I want the substitution to happen at the level of the service, because that is the thing that really varies.

The shape I settle on is a small class, DatasourceServices, with one supplier property per service, and a function, createDatasourcesModule, that takes an instance of it and returns the module. Every supplier has a default that makes the same ApiService call as the present definition. A caller names the services it wants to replace and leaves the rest alone. The val datasourcesModule stays, with the same name, and becomes the result of calling the function with no arguments.

An obvious alternative is to ask the container first, with something like getOrNull for each service and ApiService as the fallback. I decide against it for two reasons. If any loaded module already defines one of these service types, an app that changes nothing would silently start using a different instance. A lookup that treats a missing definition as null can also hide a mistake in the test setup, so that the real service is used where a fake was intended. An explicit argument has neither problem, and the compiler checks its type.

The properties are functions rather than service instances, and this matters. Today the ApiService calls sit inside the single and factory lambdas, so nothing is fetched until Koin resolves the definition. If DatasourceServices held ready-made instances, its defaults would be evaluated while the top-level val is being initialised, which is probably before the app has finished setting up its network layer. With suppliers, creating the module only stores lambdas, and the ApiService calls happen at the same moment as before.

Suppliers also preserve the difference between the two kinds of definition. TurnNetworkDatasource and ProviderNetworkDatasource are declared with factory, so the present code calls getService again for each injection. With turnService() inside the factory lambda, that remains one call per injection. The definitions declared with single call their supplier once, when the shared instance is built. Someone who passes a supplier for turnService should know that it can run many times, so I state this in the class comment.

Take a caller that wants a fake for payments only. Under the present lines, resolving PaymentDatasource always evaluates ApiService.getServiceFromNetworkModule(PaymentService::class.java), and no argument exists that could alter it. Under the new lines, a module built from DatasourceServices(paymentService = { fake }) constructs PaymentDatasource(fake). In that same module customerService keeps its default, so CustomerRemoteDatasource still receives the result of ApiService.getService(CustomerService::class.java).

Now take a caller that loads datasourcesModule as it does today and injects TurnNetworkDatasource twice. The present lines call ApiService.getService(TurnService::class.java) twice and build two data sources. The new lines invoke the default turnService supplier twice, and each invocation makes that same getService call, so the result is again two data sources with their second argument from get(). Nothing observable changes for this caller.

The payment default needs some care, because it is the only one of the six that goes through getServiceFromNetworkModule. It would be easy to make all the defaults uniform by accident and so give PaymentDatasource a service from the wrong source. The existing comment beside that definition explains the exception, but it would become false there once the definition only calls a supplier. The explanation therefore belongs next to the default in DatasourceServices. The header comment also says that most objects wrap a service from ApiService, so it has to mention that the service now arrives through DatasourceServices.

There is one way to misuse the new function, which is to load its result together with datasourcesModule. Both register the same types, and depending on the Koin version and its override setting, the second one either replaces the first or causes a failure at load time. I do not try to prevent this in code, since Koin already has its own policy for duplicates. The function's comment says to load the result instead of the val. I also leave TaxesApiService out of the class and say so in its comment, because its data source takes the service from the container and can already be given another one there.

On compatibility, datasourcesModule keeps its name and its inferred type, since the function body is the same module builder call that the val holds now. The definitions keep their registered types and their single or factory kind. The new names that other code can use are DatasourceServices and createDatasourcesModule, both public so that a test source set or another build variant can reach them. No new import is needed, because all six service types and ApiService are already named in these definitions.

A test should start Koin with a module built from a paymentService supplier that counts its calls. It should check that creating the module makes no call, and that resolving PaymentDatasource twice makes exactly one. The same check with turnService should show two calls for two injections, with a stand-in definition for whatever get() supplies as the second argument. It is also worth checking that replacing one supplier leaves the other properties of DatasourceServices at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers data sources and repositories with Koin so other code can inject them. Most
- * network-backed objects wrap a service from ApiService; some take their inputs from the container
- * through get(). Koin resolves a definition only when it is first requested, so the order of
+ * network-backed objects wrap a service that a DatasourceServices supplies, and its defaults take
+ * that service from ApiService; some objects take their inputs from the container through get().
+ * Koin resolves a definition only when it is first requested, so the order of
  * declarations here does not matter. Definitions declared with single give every caller one shared
  * instance, and those declared with factory build a new object on each request. Definitions that
  * call androidContext() or androidApplication() need the Koin app to be started with an Android
@@ -48,7 +49,57 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val datasourcesModule = module {
+/**
+ * Supplies the network services that the data sources and repositories in this file wrap. Each
+ * property defaults to the service the app normally uses, so a caller names only the ones it wants
+ * to replace, for example with a fake in a test:
+ *
+ *     createDatasourcesModule(DatasourceServices(paymentService = { fakePaymentService }))
+ *
+ * The suppliers run inside the Koin definitions, not when the module is created: once for a
+ * definition declared with single, and once per injection for one declared with factory.
+ *
+ * TaxesApiService has no supplier here because its data source takes it from the container.
+ */
+class DatasourceServices(
+    /** Used by [CustomerRemoteDatasource]. */
+    val customerService: () -> CustomerService = {
+        ApiService.getService(CustomerService::class.java)
+    },
+    /** Used by [HubAvailabilityNetworkDatasource]. */
+    val providerService: () -> ProviderService = {
+        ApiService.getService(ProviderService::class.java)
+    },
+    /** Used by [DefaultProviderRepository]. */
+    val providerAssignmentService: () -> ProviderAssignmentService = {
+        ApiService.getService(ProviderAssignmentService::class.java)
+    },
+    /** Used by [TurnNetworkDatasource], once per injection. */
+    val turnService: () -> TurnService = {
+        ApiService.getService(TurnService::class.java)
+    },
+    /** Used by [ProviderNetworkDatasource], once per injection. */
+    val providerInfoApiService: () -> ProviderInfoApiService = {
+        ApiService.getService(ProviderInfoApiService::class.java)
+    },
+    /**
+     * Used by [PaymentDatasource]. The default comes from getServiceFromNetworkModule, not from the
+     * getService call used by the other defaults.
+     */
+    val paymentService: () -> PaymentService = {
+        ApiService.getServiceFromNetworkModule(PaymentService::class.java)
+    },
+)
+
+/** The definitions of this file with the default network services. */
+val datasourcesModule = createDatasourcesModule()
+
+/**
+ * Builds the same definitions as [datasourcesModule], but with the network services taken from
+ * [services]. Load the result instead of [datasourcesModule], not next to it, because both register
+ * the same types.
+ */
+fun createDatasourcesModule(services: DatasourceServices = DatasourceServices()) = module {
 
     single {
         GetDefaultCountriesConfig(androidContext())
@@ -72,7 +123,7 @@
     )
 
     single {
-        CustomerRemoteDatasource(ApiService.getService(CustomerService::class.java))
+        CustomerRemoteDatasource(services.customerService())
     }
 
     // The type argument registers this only as GeoRetrieverRepository, so asking for GeoRetriever
@@ -82,13 +133,13 @@
     }
 
     single {
-        HubAvailabilityNetworkDatasource(ApiService.getService(ProviderService::class.java))
+        HubAvailabilityNetworkDatasource(services.providerService())
     }
 
     single<ProviderRepository> {
         DefaultProviderRepository(
             get(),
-            ApiService.getService(ProviderAssignmentService::class.java),
+            services.providerAssignmentService(),
         )
     }
 
@@ -98,21 +149,19 @@
 
     // A factory builds a new data source for every injection instead of sharing one.
     factory {
-        TurnNetworkDatasource(ApiService.getService(TurnService::class.java), get())
+        TurnNetworkDatasource(services.turnService(), get())
     }
 
     factory {
-        ProviderNetworkDatasource(ApiService.getService(ProviderInfoApiService::class.java))
+        ProviderNetworkDatasource(services.providerInfoApiService())
     }
 
     factory {
         ProviderAssignmentNetworkDatasource(get())
     }
 
-    // The service comes from getServiceFromNetworkModule, not from the getService call used by the
-    // other definitions.
     single {
-        PaymentDatasource(ApiService.getServiceFromNetworkModule(PaymentService::class.java))
+        PaymentDatasource(services.paymentService())
     }
 
     single<PaymentRepository> {
